The personal page's two tabs ("released dynamics" and "followed circles") are meant to show real counts, but they can stay stuck at "0". Once the user detail arrives the new counts are stored, yet nothing tells the tab strip to read them, so what appears depends on whether something else happens to redraw it. A single count also cannot be changed without resupplying both. Asking for a title at a position past the two tabs crashes, and a negative count shows up as "-1". The titles should refresh as soon as counts change, either count should be updatable on its own, negative counts should show as zero, and unknown positions should have no title.

Today the adapter builds its two title strings in initData by formatting R.string.release_dynamic and R.string.focus_circle with the literal "0". The fragments are created in the same method. updateTitleNum later formats the same two resources with the supplied numbers and assigns a fresh array to mTitles. Its own doc comment says it plainly: only the array that getPageTitle reads changes, and nothing tells the pager to redraw. The activity builds the adapter with the user id and later calls updateTitleNum(mUserDetail.postNum, mUserDetail.circleNum), most likely after the user detail has loaded. By then the tab strip has probably already pulled its titles and shows the zeros.

The root cause is that a title view attached to a ViewPager is not told to re-read getPageTitle when the counts change unless the adapter's observers are notified. The adapter never calls notifyDataSetChanged, so nothing is notified. Title strips and TabLayout both listen for that signal through the PagerAdapter observer mechanism, which is why I want the adapter itself to send it whenever its counts change. Leaving it to each caller would mean every screen using this adapter has to remember a second call.

There is also no record of the counts themselves. The only state is the formatted strings, so a screen that learns that just the circle count changed, for example after a follow, has to pass both numbers again. I plan to keep the two counts as int fields, mDynamicNum and mCircleNum, both starting at 0. I also want one private method that formats both titles from those fields. initData, updateTitleNum and the new single-count methods will all go through it, so the formatting lives in one place instead of being written twice as it is now. A second private method rebuilds mTitles from the fields and calls notifyDataSetChanged. updateTitleNum keeps its name and signature, so the existing call in the activity compiles unchanged. Next to it I will add updateDynamicNum and updateCircleNum, each replacing one count and keeping the other.

Could I instead notify only inside updateTitleNum and leave the rest alone? That would fix the visible bug, but the single-count case would still be missing, and the two copies of the formatting code would remain. Could I return real counts lazily from getPageTitle instead of caching strings? The resource lookup is cheap, but the cached array also drives the bounds check below, and keeping mTitles means getPageTitle's shape barely changes.

I need to be sure notifyDataSetChanged is harmless for the pages themselves. FragmentStatePagerAdapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and the ViewPager keeps both fragments where they are. The notification only makes listeners re-read the count and the titles. A TabLayout wired through setupWithViewPager rebuilds its tabs from getPageTitle in response, which is exactly what is wanted. Because mFragments never changes size, the count seen after notification matches the one before.

Negative counts are a small trap. updateTitleNum currently formats whatever it is given, so a bad server value of -1 would show up in the title as "-1". I will clamp with Math.max(0, ...) in every setter so a tab never shows a negative number. A caller could notice this, but only for inputs that are already wrong. The construction path never reaches the clamp, because the fields start at 0 and initData reads them directly.

getPageTitle indexes mTitles directly, and its comment admits that any position other than 0 or 1 throws. The base PagerAdapter returns null for a page without a title. I will guard the index against the array length and return null outside it, so a stray lookup degrades instead of crashing. To tie positions to meaning, I will add public constants TAB_DYNAMIC = 0 and TAB_CIRCLE = 1. The getPageTitle guard and the doc comments use them, and a comment where the fragments are added notes that they go in that order. The comment in initData about passing "0" becomes false, so it is rewritten to say the titles start from the zero counts.

Ordering inside initData matters. mTitles is now built before mFragments exists, so the formatting method must not touch mFragments or getCount. It only reads the two int fields, which are already 0 when the constructor body runs because field initialisers come first. initData does not send a notification. Nothing is attached yet, and assigning the array directly keeps construction as quiet as it is now.

Two examples. With updateTitleNum(12, 3) the present code stores the strings formatted with "12" and "3", but a tab strip that already read "0" keeps showing it. With the new code the strings are the same, but the notification makes the strip re-read them, so the tabs show 12 and 3 at once. With updateTitleNum(-1, 5) the present code formats "-1" and "5". The new code formats "0" and "5". A later updateCircleNum(6) changes only the second title, to 6, and the first stays at 0. getPageTitle(2) throws ArrayIndexOutOfBoundsException today and returns null afterwards.

One thing still needs checking in the activity. notifyDataSetChanged must run on the main thread, and updateTitleNum is probably called from a network response callback that is already delivered on the UI thread. If it is not, the caller has to post the call there. That is a constraint on the caller, not something the adapter can fix quietly.

A test should attach a DataSetObserver and confirm it receives onChanged after updateTitleNum, updateDynamicNum and updateCircleNum. It should check that getPageTitle(TAB_DYNAMIC) equals the release_dynamic string formatted with the given number, and that a single-count update leaves the other title untouched. It should also check that negative input formats as "0" and that getPageTitle returns null for position 2 and for -1. Finally, a freshly built adapter should report titles formatted with "0" and should not have notified anyone.

@@ -24,11 +24,20 @@
 
 public class PersonalPagerData extends FragmentStatePagerAdapter {
 
+    /** Position of the released-dynamic tab. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the followed-circle tab. */
+    public static final int TAB_CIRCLE = 1;
+
     private Context mContext = null;
     private String[] mTitles = null;
     private List<Fragment> mFragments = null;
 
     private String mUserId;
+
+    // Counts shown in the tab titles; both start at zero until real values are supplied.
+    private int mDynamicNum = 0;
+    private int mCircleNum = 0;
 
     public PersonalPagerData(FragmentManager fm, Context context, String userId) {
         super(fm);
@@ -38,12 +47,8 @@
     }
 
     private void initData() {
-        Resources res = mContext.getResources();
-
-        // Each string resource takes one format argument; "0" is passed until real counts are
-        // supplied.
-        mTitles = new String[] {res.getString(R.string.release_dynamic, "0"),
-                res.getString(R.string.focus_circle, "0")};
+        // Both counts are still zero here, so each title shows "0" until real counts are supplied.
+        mTitles = buildTitles();
 
         mFragments = new ArrayList<>();
 
@@ -58,19 +63,44 @@
         UserCircleFragment circleFragment = new UserCircleFragment();
         circleFragment.setArguments(arguments);
 
+        // Added in TAB_DYNAMIC, TAB_CIRCLE order so each fragment lines up with its title.
         mFragments.add(dynamicFragment);
         mFragments.add(circleFragment);
     }
 
     /**
-     * Builds a new title array in the same order as mFragments: index 0 carries dynamicNum and
-     * index 1 carries circleNum. Only the array that getPageTitle reads changes; nothing here
-     * tells the pager to redraw its titles.
+     * Replaces both counts, in the same order as mFragments: the tab at TAB_DYNAMIC carries
+     * dynamicNum and the tab at TAB_CIRCLE carries circleNum. Negative counts are shown as zero,
+     * and any title view listening to this adapter is told to redraw.
      */
     public void updateTitleNum(int dynamicNum, int circleNum) {
+        mDynamicNum = Math.max(0, dynamicNum);
+        mCircleNum = Math.max(0, circleNum);
+        refreshTitles();
+    }
+
+    /** Replaces only the released-dynamic count; the circle count is kept. */
+    public void updateDynamicNum(int dynamicNum) {
+        mDynamicNum = Math.max(0, dynamicNum);
+        refreshTitles();
+    }
+
+    /** Replaces only the followed-circle count; the dynamic count is kept. */
+    public void updateCircleNum(int circleNum) {
+        mCircleNum = Math.max(0, circleNum);
+        refreshTitles();
+    }
+
+    private String[] buildTitles() {
         Resources res = mContext.getResources();
-        mTitles = new String[] {res.getString(R.string.release_dynamic, String.valueOf(dynamicNum)),
-                res.getString(R.string.focus_circle, String.valueOf(circleNum))};
+        return new String[] {res.getString(R.string.release_dynamic, String.valueOf(mDynamicNum)),
+                res.getString(R.string.focus_circle, String.valueOf(mCircleNum))};
+    }
+
+    private void refreshTitles() {
+        mTitles = buildTitles();
+        // The fragments stay where they are; this only makes tab strips re-read getPageTitle.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +115,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Valid only for position 0 or 1; any other index throws.
+        // Positions outside the title array have no title, matching the base adapter's default.
+        if (position < TAB_DYNAMIC || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 
